The playlist video page logs every refresh state with the same "SUCC -> Showing UI !" text, even when loading failed. A failure leaves no stack trace, and nothing says which channel was open or which no-connection view the user got. The log should distinguish loading, empty, successful and failed refreshes and give enough context to diagnose a broken playlist. What the user sees must not change.

The handler writes one debug line under the MNVV tag, and it reads "SUCC -> Showing UI !: CHANGING LOAD STATE" followed by the refresh state. That prefix is fixed, so a refresh that is still loading, one that came back empty and one that threw all announce success. The only distinguishing part is the string form of the state, which for an Error carries the throwable's own text but no stack trace. Neither the channel nor the item count appears. Further down, an empty list in Error picks between clearApiResponsesAndShowNoConnection and showEpisodesNoConnection depending on pageInitializedByPlaylistVideo, and that choice leaves no record either.

I want the message and the level to follow the state. Loading and a refresh with items stay at debug, an empty NotLoading becomes a warning, and an Error goes out through Log.e with its throwable. Merely rewording the prefix would fix the false claim but would still leave failures at debug level with no trace. I bind loadStates.refresh to a local in the when, because the property belongs to the paging library and Kotlin will not smart cast it from another module. The MNVV tag stays, so a filter on the tag keeps working, but anyone searching for the old "SUCC" text has to search for the new wording.

Take a refresh that fails with an IOException whose message is "timeout", on an empty list before setup. Today that gives one debug line starting with "SUCC -> Showing UI !" and ending in the Error state's text. With the new lines it gives an error line saying the refresh failed with java.io.IOException: timeout, with items=0 and initialized=false, followed by the stack trace, and then a warning that the whole page shows no connection. For a NotLoading state with 5 items, the debug line now reports items=5 and still prints the state itself, so endOfPaginationReached is not lost.

One edge case shapes the error text. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline. Passing only the throwable would therefore hide the reason in one of the likeliest failures, so the message repeats the error. A missing channelModel is harmless, since the id is read with a safe call and prints as null. An Error while items are present gets the error line but no warning about a view, because the no-connection branch requires an empty list. If the handler is invoked again while refresh is still in Error, the trace repeats, just as the debug line probably does now.

The empty warning says the page is being left, which fits the popBackStack call just above; that branch is probably guarded by the same empty, non-error condition. A test should pin down that an Error logs at error level with its throwable, that an empty NotLoading logs a warning, and that each value of pageInitializedByPlaylistVideo still leads to the same no-connection call, with the matching message before it.

@@ -46,7 +46,29 @@
         ).show()
         MainActivity.self.controller.popBackStack()
     }
-    Log.d("MNVV", "SUCC -> Showing UI !: CHANGING LOAD STATE ${loadStates.refresh}")
+    // Every message names the channel, so one playlist can be followed through the log.
+    val itemCount = videosByPlaylistAdapter.itemCount
+    val playlistInfo = "channel=${channelModel?.id}, items=$itemCount, " +
+        "initialized=$pageInitializedByPlaylistVideo"
+    when (val refresh = loadStates.refresh) {
+        is LoadState.Loading -> Log.d("MNVV", "Playlist refresh is loading: $playlistInfo")
+        is LoadState.NotLoading -> {
+            if (itemCount == 0) {
+                Log.w("MNVV", "Playlist refresh is empty, leaving the page, $refresh: $playlistInfo")
+            } else {
+                Log.d("MNVV", "Playlist refresh has items, $refresh: $playlistInfo")
+            }
+        }
+        is LoadState.Error -> {
+            // The message repeats the error because Log prints no stack trace for an
+            // UnknownHostException, which is common when the device is offline.
+            Log.e(
+                "MNVV",
+                "Playlist refresh failed with ${refresh.error}: $playlistInfo",
+                refresh.error
+            )
+        }
+    }
     // Runs only once, because the flag is set first and later load states with items skip this
     // setup.
     if (videosByPlaylistAdapter.itemCount != 0 && !pageInitializedByPlaylistVideo) {
@@ -81,8 +103,10 @@
     // area does.
     if (videosByPlaylistAdapter.itemCount == 0 && loadStates.refresh is LoadState.Error) {
         if (!pageInitializedByPlaylistVideo) {
+            Log.w("MNVV", "Showing no connection for the whole page: $playlistInfo")
             clearApiResponsesAndShowNoConnection()
         } else {
+            Log.w("MNVV", "Showing no connection for the episodes area only: $playlistInfo")
             showEpisodesNoConnection()
         }
     }
